The table adapter's row and column highlighting is closed to the code that owns it. The click listener gets no arguments, and the selection sits in package fields with no accessors, so the owning view cannot tell which row or column the user picked. It also cannot set or clear the highlight itself. Clicking a header that is already selected leaves it selected, so the only way to turn the highlight off is to click the corner or a content cell. Loading a different table keeps the old indices even when they no longer exist. The owner needs to read, set and clear the selection, a second click on the selected header should clear it, and a selection that no longer fits a new table should be dropped.

Today the selection is two package-private ints, selectedRow and selectedColumn, both starting at -1. The click listener inside TitleViewHolder writes them directly. It resets both to -1, then sets selectedColumn when the clicked cell is in row 0 and selectedRow when it is in column 0, and clears both again for the corner. After that it calls headerClickListener.onHeaderClick() with no arguments. The view that owns the adapter implements that interface and rebinds, so the highlight follows the click. But the owner never learns what was clicked, because nothing in the class reads the two fields back out to it.

The root cause is that the selection is only written from inside the holder and never exposed. The interface cannot simply gain parameters. Another adapter in the same package types its own listener as TablePanelAdapter.IOnHeaderClickListener, and the experiment table view implements onHeaderClick() with no arguments. Changing the signature would break both, and Java on this platform gives me no default methods to soften that. So the listener stays exactly as it is. The owner instead gets public getters it can call from inside onHeaderClick(). The interface's javadoc should then say that the selection is already updated and can be read through them.

The owner also needs to drive the selection itself. It should be able to clear it, for example when resetting a view, or preselect a row or column. I am adding clearSelection(), selectRow(int) and selectColumn(int), plus hasSelection() and isSelected(row, column) for reading. The select methods keep the invariant that clicks already produce: at most one of the two indices is set at a time. Picking a row clears the column and picking a column clears the row. Clicks can never select row 0 through selectedRow or column 0 through selectedColumn, because those are the header lines. So selectRow accepts 1 up to getRowCount() - 1, and selectColumn accepts 1 up to getColumnCount() - 1. Anything outside those ranges throws IllegalArgumentException with the offending index. Quietly ignoring a bad index would hide a programming error in the owner, and clamping would highlight something the owner never asked for.

To make "nothing selected" readable at call sites, I introduce a public constant NO_SELECTION equal to -1 and initialise both fields with it. The value is the same, so the fields keep their names, visibility and starting state. Code in the package that might touch them directly keeps working.

The toggle belongs to the click logic, and that logic no longer fits comfortably inside the anonymous listener. I am moving it into a package-level method on the adapter, onCellClick(row, column), which the holder's onClick calls with its stored row and column. For a header in row 0 with column other than 0, the method first checks whether that column is already the selection, meaning selectedColumn equals the column and selectedRow is NO_SELECTION. It then clears, and selects the column only if it was not already selected. Row headers in column 0 get the same treatment. The corner and content cells simply clear, exactly as before. The listener is still notified after every click, whatever kind of cell it was, so the owner's rebinding behaviour does not change.

Here is one worked case on a table of four rows and three columns, starting from nothing selected. A click on row 0, column 2 gives selectedColumn 2 and selectedRow -1 today, and it gives the same with the new logic. A second click on the same cell leaves selectedColumn at 2 today. With the change it checks 2 == 2 and -1 == NO_SELECTION, clears, and does not reselect, so both fields end at -1. A click on row 2, column 0 after that gives selectedRow 2 and selectedColumn -1 under both versions. A click on row 1, column 1 clears both under both versions.

onBindViewHolder currently inlines selectedRow == row || selectedColumn == column. I am routing it through isSelected(row, column), which holds exactly that expression. The owner and the binding then share one definition of what counts as highlighted. Because -1 never equals a real index, the result is unchanged for every bound cell.

setCells is the other gap. It stores the new list and leaves the selection alone. Suppose row 5 is selected and the owner loads a table with three rows. selectedRow stays 5 and nothing is highlighted. If the owner later loads a larger table, row 5 lights up again even though the user picked it in different data. I am having setCells drop the selection when it no longer fits the new table. It does this through a private selectionFits() check followed by clearSelection().

I keep a selection that still fits rather than always clearing. An owner refreshing the same layout with updated values probably wants the highlight to survive. That keeps the reset to the case where the old indices are really meaningless.

selectionFits() has to be careful about how the counts work. getColumnCount() reads cells.get(0), so calling it on an empty list would throw. Today nothing stops the owner from passing an empty list or even null to setCells, since the list is only stored. So when cells is null or empty, the check only asks whether anything is selected: with no rows, any selection is out of range. Otherwise it tests selectedRow < getRowCount() and selectedColumn < getColumnCount(). NO_SELECTION is -1, so it always passes those comparisons and needs no special case. A call like setCells(null) therefore still just stores null, as it does now, provided nothing is selected. If something is selected, it also clears that selection, without touching the list.

As a second example, take row 3 selected and a new table of three rows and four columns. 3 < 3 fails, so both fields become -1. Loading a table of five rows instead keeps selectedRow at 3. Selecting column 4 and then loading a four-column table drops it, because 4 < 4 fails.

Three comments become false or incomplete and need mending. The class comment at the top says only that the corner clears the selection. It should now say that a second click on the selected header and a click on a content cell clear it too, and that the owner can read and control the selection. The setCells javadoc needs to state the new clearing rule. The IOnHeaderClickListener javadoc should point the owner to the getters. The in-click comment becomes the method's javadoc. I am keeping the remark that highlighting only changes when the owner rebinds, because that is still true: the adapter holds no reference to the panel.

A test should pin down several things. Two clicks on the same column header leave getSelectedColumn() at NO_SELECTION. A click on a different header switches the selection rather than clearing it. Corner and content clicks still clear. selectRow(0), selectRow(getRowCount()) and selectColumn(0) throw, while in-range calls set one index and clear the other. setCells keeps a fitting selection, clears a non-fitting one, and does not throw for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a table of strings. cells holds rows of column values, and row 0 and column 0
- * act as headers. Clicking a header cell selects that column or row for highlighting, and the
- * corner clears it. The file also declares IOnHeaderClickListener, which
+ * act as headers. Clicking a header cell selects that column or row for highlighting; clicking
+ * the selected header again, the corner or a content cell clears it. The owner can also read,
+ * set and clear the selection directly. The file also declares IOnHeaderClickListener, which
  * StudentAnswerTablePanelAdapter reuses to tell its owner about clicks. Header cells whose text
  * equals one of three statistics strings get their own background.
  */
@@ -27,15 +28,74 @@
     private List<List<String>> cells;
     private IOnHeaderClickListener headerClickListener;
 
-    int selectedRow = -1;
-    int selectedColumn = -1;
+    /**
+     * Value of the selected row or column when none is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    int selectedRow = NO_SELECTION;
+    int selectedColumn = NO_SELECTION;
 
     /**
      * The list must be set before the panel asks for counts; it is kept as given and read
-     * directly.
+     * directly. A selection that lies outside the new table is cleared; one that still fits is
+     * kept.
      */
     public void setCells(List<List<String>> cells) {
         this.cells = cells;
+        if (!selectionFits()) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    public boolean hasSelection() {
+        return selectedRow != NO_SELECTION || selectedColumn != NO_SELECTION;
+    }
+
+    public boolean isSelected(int row, int column) {
+        return selectedRow == row || selectedColumn == column;
+    }
+
+    public void clearSelection() {
+        selectedRow = NO_SELECTION;
+        selectedColumn = NO_SELECTION;
+    }
+
+    /**
+     * Highlights a content row. Row 0 is the column header line and cannot be selected.
+     */
+    public void selectRow(int row) {
+        if (row <= 0 || row >= getRowCount()) {
+            throw new IllegalArgumentException("row out of range: " + row);
+        }
+        selectedRow = row;
+        selectedColumn = NO_SELECTION;
+    }
+
+    /**
+     * Highlights a content column. Column 0 is the row header line and cannot be selected.
+     */
+    public void selectColumn(int column) {
+        if (column <= 0 || column >= getColumnCount()) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        selectedColumn = column;
+        selectedRow = NO_SELECTION;
+    }
+
+    private boolean selectionFits() {
+        if (cells == null || cells.isEmpty()) {
+            return !hasSelection();
+        }
+        return selectedRow < getRowCount() && selectedColumn < getColumnCount();
     }
 
     @Override
@@ -64,7 +124,7 @@
         String item = cells.get(row).get(column);
         titleViewHolder.titleText.setText(item);
         // The text is set before updateBackground because header styling reads the cell's text.
-        titleViewHolder.updateBackground(selectedRow == row || selectedColumn == column);
+        titleViewHolder.updateBackground(isSelected(row, column));
     }
 
     @Override
@@ -75,6 +135,29 @@
 
     public void setOnHeaderClickListener(IOnHeaderClickListener listener) {
         this.headerClickListener = listener;
+    }
+
+    /**
+     * Applies a click on the cell at row, column. Row 0, column 3 selects column 3; row 2,
+     * column 0 selects row 2; clicking the header that is already selected clears it again. The
+     * corner or a content cell clears the selection.
+     */
+    void onCellClick(int row, int column) {
+        if (row == 0 && column != 0) {
+            boolean alreadySelected = selectedColumn == column && selectedRow == NO_SELECTION;
+            clearSelection();
+            if (!alreadySelected) {
+                selectedColumn = column;
+            }
+        } else if (column == 0 && row != 0) {
+            boolean alreadySelected = selectedRow == row && selectedColumn == NO_SELECTION;
+            clearSelection();
+            if (!alreadySelected) {
+                selectedRow = row;
+            }
+        } else {
+            clearSelection();
+        }
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -90,20 +173,7 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every click resets first. Row 0, column 3 selects column 3; row 2, column 0
-                    // selects row 2; the corner or a content cell selects nothing.
-                    selectedRow = -1;
-                    selectedColumn = -1;
-                    if (row == 0) {
-                        selectedColumn = column;
-                    }
-                    if (column == 0) {
-                        selectedRow = row;
-                    }
-                    if (row == 0 && column == 0) {
-                        selectedRow = -1;
-                        selectedColumn = -1;
-                    }
+                    onCellClick(row, column);
                     // Fires for any cell click; highlighting changes only when the owner rebinds
                     // the panel.
                     if (headerClickListener != null) {
@@ -133,7 +203,8 @@
     }
 
     /**
-     * Called with no arguments after each cell click, once the selection fields are updated.
+     * Called with no arguments after each cell click, once the selection is updated; the owner
+     * reads it through getSelectedRow() and getSelectedColumn().
      */
     public interface IOnHeaderClickListener {
         void onHeaderClick();
